A LocalSocket that is closed before or during its connect can still connect, and two threads connecting the same socket can both succeed. Each case leaves the server with an accepted socket whose reads wait forever. Such a connect should fail and offer nothing to the server.

connect rejects a second connect only by testing `in != null`. It then builds the server-side peer, offers it, and attaches its own pipes at the end. close sets `closed` and closes whichever pipes are set at that moment. A socket closed before it ever connected has no pipes, so close only flips the flag. A later connect still passes the `in` test, offers a peer and attaches. Nothing ever calls `closeWriter` on the new `toServer` pipe, so the server's accepted socket blocks on its reads with no timeout. Meanwhile isConnected on the client is already false. Two threads calling connect at once hit the same gap: both see `in` as null and both offer a peer. The later `attach` overwrites the earlier pipes, and the first accepted socket on the server side is left with a client nobody holds.

I want connect and close to exclude each other, and connect to refuse a closed socket. Making both methods synchronized is the simplest fit. The whole check, offer and attach sequence in connect is short, and `offer` probably returns at once, since it reports a closed server through its boolean. So holding the lock through it costs little. Once close runs under the same lock, it either lands before connect, and connect then sees `closed`, or after the attach, and then it closes the fresh pipes as usual. I leave the timeout overload alone because it delegates to the synchronized method.

The `closed` test goes after the `in` test. That way a socket that connected and was later closed still gets "already connected", as it does today. Only a socket that was never connected gets the new "socket closed" message. The server-side peer is still attached without the lock, but it is a fresh object no other thread has seen yet.

For example, take a socket that is closed and then connected to a bound name. Today the connect returns normally, the server accepts a socket, and that socket's first read never returns. Afterwards connect throws IOException "socket closed" and the server sees no connection. With two concurrent connects, today both return and the server accepts two sockets. Afterwards one connect throws "already connected" and the server accepts one socket. A test should pin down both cases, including the check that the server's accept queue stays empty after the refused connect.

@@ -39,10 +39,14 @@
     }
 
     @Implementation
-    protected void connect(LocalSocketAddress endpoint) throws IOException {
+    protected synchronized void connect(LocalSocketAddress endpoint) throws IOException {
         // A socket connects at most once, whether it connected itself or was attached as a server
-        // side.
+        // side. The lock makes two racing connects offer one peer, not two, and keeps close from
+        // slipping in between the checks below and the attach at the end.
         if (in != null) throw new IOException("already connected");
+        // A closed socket would never close the pipes attached after it, so the server's accepted
+        // side would wait on its reads forever.
+        if (closed) throw new IOException("socket closed");
         ShadowLocalServerSocket server = ShadowLocalServerSocket.BOUND.get(endpoint.getName());
         if (server == null) throw new IOException("Connection refused: " + endpoint.getName());
         // toServer carries client-to-server bytes and toClient the reverse; the server side reads
@@ -110,7 +114,9 @@
     }
 
     @Implementation
-    protected void close() throws IOException {
+    protected synchronized void close() throws IOException {
+        // Under the same lock as connect, so a close racing a connect either lands first, and the
+        // connect then fails, or after the attach, and then closes the fresh pipes.
         // This side's reads then throw, peer writes to it fail with a broken pipe, and the peer
         // reads the rest of this side's output before end of stream.
         closed = true;
